When one of the start-up or URL tests fails, the report says little. The bare assertEquals and assertTrue calls show only an expected and an actual value. They do not show which step failed or what the rest of the static URL state looked like. If the push library never logs, the test stops with an index error instead of an assertion that names the missing log. Nothing the application logs during a test is shown either. Failures in these tests should explain themselves: which step failed, the URL state at that moment, and the push log lines so far.

These tests share static state across several classes: the base URL, the API version and the path prefix in ZGUrlConstants, the copies in ZghlMClient, and the context in TransitCenter. Several tests change stored preferences or a static field, then run onCreate or initBaseUrl again and check the new values. Every assertion uses the message-less overloads. A failure therefore prints something like expected:<http://test.example/mainapp/v1/pay/wechat> but was:<...> and nothing more. It does not say whether the base URL, the version or the prefix was wrong, or which initBaseUrl call produced it.

The first test has a sharper gap. After the second onCreate it reads ShadowLog.getLogsForTag("JPushInterface").get(0).msg. If onCreate with sp_islogin set to true never reached the push library, the list is empty. The test then dies with an IndexOutOfBoundsException from the list, not with an assertion about the missing push start. The failure points at a list index, not at the behaviour under test.

A third gap is that nothing the application writes through android.util.Log reaches the test output. Robolectric collects those lines in ShadowLog, and the test reads only one tag from them. When onCreate takes an unexpected path, any warning it logs on the way is thrown away.

I want failures to explain themselves, without changing what is checked. The obvious tool is the message-taking overload of each JUnit assertion, which is already imported. The message should carry the step, such as "initBaseUrl(true) with stored base_url", plus a snapshot of the static URL state. Writing that snapshot by hand in every assertion would be noisy and easy to let drift. So I will add one private helper that returns baseUrl, apiVersion and getPathPrefix() from ZGUrlConstants together with baseUrl and pathPrefix from ZghlMClient. These are the URL fields the first test reads, read in the same way, plus apiVersion. A second helper lists the JPushInterface log items with their count and the msg of each, using ShadowLog.LogItem and the msg field the test already reads.

For the index problem I will put an assertFalse on the list being empty just before get(0). Its message says that onCreate with the login flag did not log to JPushInterface, followed by the log listing. This adds a check and drops none. The following get(0) comparison keeps its meaning, and the comment above it stays true, since the earlier isEmpty check still shows that the entry comes from this onCreate. The earlier assertTrue on an empty list gets the log listing as its message. If an onCreate without the flag does start the push library, the report then shows which lines appeared.

To surface the application's own logging, I will set ShadowLog.stream to System.out in a new @Before method, which needs the org.junit.Before import. ShadowLog echoes every log line to that stream as it is written. Robolectric probably starts the application before the test class's @Before runs. If so, the lines from that first automatic onCreate do not appear, while the lines from the onCreate calls inside the test body do. I considered dumping ShadowLog.getLogs() on failure instead. That would need a rule or try/catch around every test, and streaming is the mechanism the library already offers. It also changes no result: it only prints.

The snapshot helper calls getPathPrefix(). The first test already calls that method in an assertion, so I treat it as a plain read. That is probably true, but it still has to be checked that it does not cache anything that a later read would see differently. Java evaluates the message argument before the assertion method runs. The snapshot therefore shows the state at the moment of the check, which is what I want. In the h5 test the message includes ZGUrlConstants.baseUrl, which is read before getAdApiUrl() runs. That call does not change the field, so the message names the URL the lookup used.

For the unknown-URL test I will build one description from env.e(), env.d() and env.f() and pass it to all three assertions. A failure on any one of them then shows all three values the lookup returned. I will use these names as they stand. The three ZgAppConfig fields in the first test get short messages naming the policy, agreement and user-cancel URLs. A bare c, d or e in a report says nothing.

Two examples show the difference. Suppose initBaseUrl(false, RELEASE) in the endpoint test ignores the stored "http://test.example" while the prefix is still right. Today the report says only expected:<http://test.example/mainapp/v1/pay/wechat> but was:<RELEASE/mainapp/v1/pay/wechat>, with the release constant expanded. With the new messages it is prefixed by "after initBaseUrl(false) with stored base_url;" and a snapshot in which ZGUrlConstants.baseUrl still holds the release URL and apiVersion is /v1. That points at the base URL, not the path. In the second example, onCreate with sp_islogin true sets the context but never starts the push library. Today get(0) throws IndexOutOfBoundsException. Now the test fails on the new assertFalse, and the message ends with "JPushInterface logs (0):".

Every expected value, every actual expression and the order of the existing checks stay as they are; besides the one new check, only messages are added. The @After reset of apiVersion is untouched. The one new check, that the JPushInterface list is non-empty before get(0), could only have failed where get(0) already threw. It makes the outcome clearer, not stricter. The imports gain java.util.List for the log helper and org.junit.Before for the stream setup.

@@ -15,7 +15,10 @@
 import com.fenlanor.openui.ZgAppConfig;
 import com.fenlanor.openui.utils.ZGSpUtil;
 
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,75 +38,119 @@
         ZGUrlConstants.apiVersion = "/v1";
     }
 
+    /**
+     * Echoes every android.util.Log line written from here on to standard output, so a failing
+     * run shows what the application logged on its way there.
+     */
+    @Before
+    public void echoLogs() {
+        ShadowLog.stream = System.out;
+    }
+
+    /** The static URL state the assertions read, for failure messages. */
+    private static String urlState() {
+        return "ZGUrlConstants.baseUrl=" + ZGUrlConstants.baseUrl
+                + ", apiVersion=" + ZGUrlConstants.apiVersion
+                + ", pathPrefix=" + ZGUrlConstants.getPathPrefix()
+                + ", ZghlMClient.baseUrl=" + ZghlMClient.baseUrl
+                + ", ZghlMClient.pathPrefix=" + ZghlMClient.pathPrefix;
+    }
+
+    /** Every JPushInterface log line so far, with the count, for failure messages. */
+    private static String pushLogs() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("JPushInterface");
+        StringBuilder sb = new StringBuilder("JPushInterface logs (" + items.size() + "):");
+        for (ShadowLog.LogItem item : items) {
+            sb.append(" [").append(item.msg).append(']');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void startConfiguresUrlsAndRunsLoggedInPartsOnlyWhenLoggedIn() {
         // Robolectric starts the application before each test, so these first checks read what its
         // onCreate left.
-        assertEquals(RELEASE, ZGUrlConstants.baseUrl);
-        assertEquals("/mainapp/v1", ZGUrlConstants.getPathPrefix());
-        assertEquals(RELEASE, ZghlMClient.baseUrl);
-        assertEquals("/mainapp/v1", ZghlMClient.pathPrefix);
-        assertEquals(BuildConfig.POLICY_URL, ZgAppConfig.c);
-        assertEquals(BuildConfig.AGREEMENT_URL, ZgAppConfig.d);
-        assertEquals(BuildConfig.USER_CANCEL_URL, ZgAppConfig.e);
+        String state = "after the automatic onCreate; " + urlState();
+        assertEquals(state, RELEASE, ZGUrlConstants.baseUrl);
+        assertEquals(state, "/mainapp/v1", ZGUrlConstants.getPathPrefix());
+        assertEquals(state, RELEASE, ZghlMClient.baseUrl);
+        assertEquals(state, "/mainapp/v1", ZghlMClient.pathPrefix);
+        assertEquals("policy URL", BuildConfig.POLICY_URL, ZgAppConfig.c);
+        assertEquals("agreement URL", BuildConfig.AGREEMENT_URL, ZgAppConfig.d);
+        assertEquals("user cancel URL", BuildConfig.USER_CANCEL_URL, ZgAppConfig.e);
 
         ZgApplication app = (ZgApplication) RuntimeEnvironment.getApplication();
         // Clearing it first lets the null check show that an onCreate without the login flag does
         // not set it.
         TransitCenter.context = null;
         app.onCreate();
-        assertNull(TransitCenter.context);
-        assertTrue(ShadowLog.getLogsForTag("JPushInterface").isEmpty());
+        assertNull("onCreate without sp_islogin set TransitCenter.context", TransitCenter.context);
+        assertTrue("onCreate without sp_islogin logged to JPushInterface; " + pushLogs(),
+                ShadowLog.getLogsForTag("JPushInterface").isEmpty());
 
         // With sp_islogin stored as true in the default file, another onCreate is expected to set
         // the context and start the push library.
         ZGSpUtil.l("sp_islogin", true);
         app.onCreate();
-        assertNotNull(TransitCenter.context);
+        assertNotNull("onCreate with sp_islogin=true left TransitCenter.context null", TransitCenter.context);
+        assertFalse("onCreate with sp_islogin=true did not log to JPushInterface; " + pushLogs(),
+                ShadowLog.getLogsForTag("JPushInterface").isEmpty());
         // get(0) is this onCreate's log, since the check above found none, and it should read init
         // followed by the package name.
-        assertEquals("init " + app.getPackageName(), ShadowLog.getLogsForTag("JPushInterface").get(0).msg);
+        assertEquals(pushLogs(), "init " + app.getPackageName(),
+                ShadowLog.getLogsForTag("JPushInterface").get(0).msg);
     }
 
     @Test
     public void endpointsAreBaseUrlAndPrefix() {
-        assertEquals(RELEASE + "/mainapp/v1/order/detail", ZGUrlConstants.getOrderDetailUrl());
+        assertEquals("order detail URL; " + urlState(),
+                RELEASE + "/mainapp/v1/order/detail", ZGUrlConstants.getOrderDetailUrl());
         ZGSpUtil.m("base_url", "http://test.example", ZGUrlConstants.SP_NAME);
         ZGUrlConstants.initBaseUrl(false, RELEASE);
-        assertEquals("http://test.example/mainapp/v1/pay/wechat", ZGUrlConstants.getWechatPayUrl());
+        assertEquals("after initBaseUrl(false) with stored base_url; " + urlState(),
+                "http://test.example/mainapp/v1/pay/wechat", ZGUrlConstants.getWechatPayUrl());
     }
 
     @Test
     public void debugStartUsesV4OnlyOnTheReleaseUrl() {
         ZGUrlConstants.initBaseUrl(true, RELEASE);
-        assertEquals("/v4", ZGUrlConstants.apiVersion);
-        assertTrue(ZGUrlConstants.isDebug());
+        assertEquals("initBaseUrl(true) with the release URL; " + urlState(),
+                "/v4", ZGUrlConstants.apiVersion);
+        assertTrue("isDebug() after initBaseUrl(true) with the release URL; " + urlState(),
+                ZGUrlConstants.isDebug());
 
         ZGSpUtil.m("base_url", "http://test.example", ZGUrlConstants.SP_NAME);
         ZGUrlConstants.initBaseUrl(true, RELEASE);
-        assertEquals("/v1", ZGUrlConstants.apiVersion);
-        assertFalse(ZGUrlConstants.isDebug());
+        assertEquals("initBaseUrl(true) with stored base_url; " + urlState(),
+                "/v1", ZGUrlConstants.apiVersion);
+        assertFalse("isDebug() after initBaseUrl(true) with stored base_url; " + urlState(),
+                ZGUrlConstants.isDebug());
     }
 
     @Test
     public void unknownUrlAnswersTheReleaseEnvironment() {
         ENVDebug env = ZGUrlConstants.getEnvByUrl("http://unknown.example");
-        assertEquals(0, env.e());
-        assertEquals("正式环境", env.d());
-        assertEquals(RELEASE, env.f());
+        String desc = "getEnvByUrl(http://unknown.example) gave " + env.e() + " / " + env.d() + " / " + env.f();
+        assertEquals(desc, 0, env.e());
+        assertEquals(desc, "正式环境", env.d());
+        assertEquals(desc, RELEASE, env.f());
     }
 
     @Test
     public void h5UrlsFollowTheBaseUrl() {
         // The ad API URL is expected to follow ZGUrlConstants.baseUrl: the default for the release
         // URL, then one constant each for the phapi, api.test and api.dev URLs.
-        assertEquals("http://client-m.vendor.example:8090", UrlConstantsH5.getMobileUrl());
-        assertEquals(UrlConstantsH5.ADAPI_URL, UrlConstantsH5.getAdApiUrl());
+        assertEquals("mobile URL", "http://client-m.vendor.example:8090", UrlConstantsH5.getMobileUrl());
+        assertEquals("ad API URL for " + ZGUrlConstants.baseUrl,
+                UrlConstantsH5.ADAPI_URL, UrlConstantsH5.getAdApiUrl());
         ZGUrlConstants.baseUrl = "http://phapi.example";
-        assertEquals(UrlConstantsH5.R_ADAPI_URL, UrlConstantsH5.getAdApiUrl());
+        assertEquals("ad API URL for " + ZGUrlConstants.baseUrl,
+                UrlConstantsH5.R_ADAPI_URL, UrlConstantsH5.getAdApiUrl());
         ZGUrlConstants.baseUrl = "http://api.test.example";
-        assertEquals(UrlConstantsH5.TEST_ADAPI_URL, UrlConstantsH5.getAdApiUrl());
+        assertEquals("ad API URL for " + ZGUrlConstants.baseUrl,
+                UrlConstantsH5.TEST_ADAPI_URL, UrlConstantsH5.getAdApiUrl());
         ZGUrlConstants.baseUrl = "http://api.dev.example";
-        assertEquals(UrlConstantsH5.DEV_ADAPI_URL, UrlConstantsH5.getAdApiUrl());
+        assertEquals("ad API URL for " + ZGUrlConstants.baseUrl,
+                UrlConstantsH5.DEV_ADAPI_URL, UrlConstantsH5.getAdApiUrl());
     }
 }
